A drop list's rows come from up to three parallel arrays here: icons, color ids and item strings. Nothing here says how many rows they describe or checks that they agree. A caller can set three labels and two icons, and the mistake only shows up later while the popup is being built, far from the code that caused it. I want the attributes themselves to report their row count and whether a title, icons, colors or items are present. I also want a way to replace all the row content at once, and a check that reports inconsistent content or negative sizes clearly. The existing setters and factories must keep behaving exactly as they do now.

Today this class is a plain bag of settings. The row content lives in three independent fields: `icons`, `colors` and `itms`. Each has its own setter that simply stores whatever array it is given. The header comment says that which arrays are non-null decides the number of rows and the layout, and the `colors` comment says its length decides the row count when it is set. That is all the class says about the rows.

The list builder reads these fields directly. It takes `len` from `attrs.getColors().length`, walks `attrs.getItms()` with a for-each loop and indexes `attrs.getIcons()[i]` per row. So the rules about which array decides the count, and the assumption that all set arrays have the same length, live only in the list-building code. Probably it uses the length of one array and indexes the others with the same index. In that case a shorter icons array than items array ends in an index-out-of-bounds failure in the middle of building views. A longer one leaves icons silently ignored. Either way the error surfaces far from where the caller set up the content.

The gap is the missing row model. The class that owns the three arrays should also own the knowledge that they describe the same rows. It should offer a row count, presence checks and a content check that callers can run before handing the attributes over.

I considered making each of the three existing setters reject an array whose length differs from the other arrays already set. That puts the check at the earliest point, but it changes the behaviour of calls that work today. A caller that reuses an attributes object and replaces three items with five, then replaces the icons, would throw on the first call even though the final state is consistent. The order in which the arrays are set would suddenly matter. Callers today set `setItms`, `setColors` and `setIcons` one at a time, and I do not want to risk any of those sequences. So the single-array setters stay exactly as they are.

Instead I add `setContent(String[] itms, int[] icons, int[] colors)`, which replaces all three arrays in one step. Since it sees the whole new state at once, it can check lengths without any ordering problem. If the non-null arrays disagree, it throws an IllegalArgumentException and leaves the current fields untouched, because the check runs before any assignment. Any of the three may be null, which matches how the fields are used now, where most callers set only one or two of them.

For content assembled through the individual setters, I add `validate()`. It throws an IllegalStateException naming the first problem it finds. These are the checks:

- All three arrays are null, which leaves no rows to build.
- The set arrays disagree in length.
- `padding` or `side_padding` is negative.
- `strokeSize` or `radiusSize` is negative.

The size checks belong here because the style values are multipliers or dp amounts. The builder multiplies `attrs.getPadding()` and `attrs.getSide_padding()` by a density-scaled factor and scales the stroke and radius by density. A negative value would become a negative pixel padding or stroke width, with no warning. I use IllegalStateException here and IllegalArgumentException in `setContent`, because `validate()` inspects the object's state rather than a passed argument.

The length comparison is shared by both methods, so it goes into one private static helper, `findLengthMismatch`. It turns each array into its length, or -1 when null, and compares the pairs itms/icons, itms/colors and icons/colors. It returns a message such as "DropAttributes itms has 3 entries but icons has 2", or null when everything agrees. Because it is static and takes the arrays as parameters, `setContent` can check the incoming arrays before they are stored, and `validate()` can pass the current fields.

`getRowCount()` makes the counting rule explicit. It returns the colors length when colors is set, otherwise the itms length, otherwise the icons length, otherwise 0. The count covers item rows only, not the title. Putting colors first follows the existing field comment. Putting items before icons follows the fact that item rows are what the builder iterates. When the arrays are consistent the order does not matter, since every set array gives the same number. Next to it I add `hasTitle()`, `hasIcons()`, `hasColors()` and `hasItems()`. Each is a plain null check, matching the builder's own `attrs.getTitle() != null` test, so callers and tests can ask about the content without reaching into arrays.

Take an example where a caller sets three item strings and two icons through the existing setters. Today nothing complains. The builder probably fails on the third row, or shows the third row without an icon, depending on which array it loops over. With the new lines, `getRowCount()` returns 3, and `validate()` throws an IllegalStateException with "DropAttributes itms has 3 entries but icons has 2". Passing the same arrays to `setContent` throws an IllegalArgumentException with the same text, and the object keeps its previous content.

In a second example, `colors` is set to four color ids and everything else is null, much like a caller that supplies only job colors. `getRowCount()` returns 4, `hasColors()` is true, `hasItems()` and `hasIcons()` are false, and `validate()` passes as long as the sizes are non-negative. For a default `new DropAttributes()` with no content, `getRowCount()` returns 0 and `validate()` throws "DropAttributes has no items, icons or colors". Both factories, `createDefaultAttrs` and `createDefaultAttrsWithSidePadding`, set only style values, so their results also fail `validate()` until a caller adds content. That is expected and correct.

Some edge cases need a decision. Empty but non-null arrays are allowed. Three empty arrays agree in length, so `validate()` accepts them, and `getRowCount()` returns 0. A popup with only a title and no rows is odd but not broken, and rejecting it would be a policy I have no reason to impose. A title with no arrays still fails the "no items" check, because a title alone does not make rows. Zero sizes are fine, since `createDefaultAttrsWithSidePadding` itself sets radius 0.

Nothing else in the class needs new behaviour, but some comments must change. The header now says that every non-null array describes the same rows and must share one length, and that the row count and checks live in this class. The `icons` comment notes that its length must match the other arrays. The `itms` comment says `getRowCount` falls back to its length when `colors` is not set. The `colors` comment stays true as it is.

The list builder could call `validate()` before building, but that is a separate change in another class and would alter what happens for callers with broken content. Here I only provide the means. All existing getters, setters, constants and factory results stay the same, so every current caller compiles and gets what it got before.

A test should pin down several things:

- `getRowCount()` follows the stated precedence: colors only gives its length, items plus icons gives their shared length, and nothing set gives 0.
- `setContent` rejects each of the three mismatch pairs, and the previously stored arrays survive the failed call.
- `setContent` with all three arrays null succeeds and leaves `getRowCount()` at 0.
- `validate()` throws for no content, for a length mismatch, for negative `padding` or `side_padding`, and for negative `strokeSize` or `radiusSize`.
- `validate()` passes for a factory result once consistent items are added.
- The four `has` methods report exactly which fields are non-null.

@@ -2,8 +2,12 @@
  * Holds the style and content settings that DropDownList reads when it builds a popup list. The
  * style settings are mask, background and stroke colors, paddings, stroke width and corner radius.
  * The content settings are an optional title and arrays of icons, color ids and item strings.
- * Which of the three arrays are non-null decides the number of rows and how they are laid out. The
- * two factories preset common combinations, one fixed and one based on the current user's color.
+ * Which of the three arrays are non-null decides the number of rows and how they are laid out.
+ * Every non-null array describes the same rows, so all of them must have the same length. The
+ * row count, the content checks and a way to replace all three arrays at once live here, so a
+ * mismatch is reported where the content is set up rather than while the list is being built.
+ * The two factories preset common combinations, one fixed and one based on the current user's
+ * color.
  */
 package com.syneno.my.jobs.views.droplist;
 
@@ -53,7 +57,8 @@
     private int radiusSize = 2;
 
     /**
-     * Drawable resource ids, one per row, passed to ImageView.setImageResource.
+     * Drawable resource ids, one per row, passed to ImageView.setImageResource. When set together
+     * with colors or itms, the lengths must match.
      */
     private int[] icons = null;
     /**
@@ -63,7 +68,8 @@
     private int[] colors = null;
     private String title = null;
     /**
-     * Row labels, written into the rows in order.
+     * Row labels, written into the rows in order. When colors is not set, getRowCount falls back
+     * to the length of this array.
      */
     private String[] itms = null;
 
@@ -155,6 +161,13 @@
         this.title = title;
     }
 
+    /**
+     * Returns true when a title is set. The title row is not counted by getRowCount.
+     */
+    public boolean hasTitle() {
+        return title != null;
+    }
+
     public int[] getIcons() {
         return icons;
     }
@@ -163,6 +176,13 @@
         this.icons = icons;
     }
 
+    /**
+     * Returns true when an icons array is set, even if it is empty.
+     */
+    public boolean hasIcons() {
+        return icons != null;
+    }
+
     public int getStrokeColor() {
         return strokeColor;
     }
@@ -179,6 +199,13 @@
         this.colors = colors;
     }
 
+    /**
+     * Returns true when a colors array is set, even if it is empty.
+     */
+    public boolean hasColors() {
+        return colors != null;
+    }
+
     public String[] getItms() {
         return itms;
     }
@@ -186,4 +213,86 @@
     public void setItms(String[] itms) {
         this.itms = itms;
     }
+
+    /**
+     * Returns true when an items array is set, even if it is empty.
+     */
+    public boolean hasItems() {
+        return itms != null;
+    }
+
+    /**
+     * Returns the number of item rows the content describes, not counting the title. The colors
+     * array decides when it is set, then itms, then icons. Returns 0 when no array is set.
+     */
+    public int getRowCount() {
+        if (colors != null) {
+            return colors.length;
+        }
+        if (itms != null) {
+            return itms.length;
+        }
+        if (icons != null) {
+            return icons.length;
+        }
+        return 0;
+    }
+
+    /**
+     * Replaces the item strings, icons and color ids in one step. Any of them may be null, but
+     * the non-null ones must have the same length, otherwise an IllegalArgumentException is
+     * thrown and the current content stays as it is.
+     */
+    public void setContent(String[] itms, int[] icons, int[] colors) {
+        String problem = findLengthMismatch(itms, icons, colors);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+        this.itms = itms;
+        this.icons = icons;
+        this.colors = colors;
+    }
+
+    /**
+     * Checks that the content can be turned into rows: at least one array must be set, the set
+     * arrays must agree in length, and the paddings, stroke size and radius must not be negative.
+     * Throws an IllegalStateException describing the first problem found.
+     */
+    public void validate() {
+        if (itms == null && icons == null && colors == null) {
+            throw new IllegalStateException("DropAttributes has no items, icons or colors");
+        }
+        String problem = findLengthMismatch(itms, icons, colors);
+        if (problem != null) {
+            throw new IllegalStateException(problem);
+        }
+        if (padding < 0 || side_padding < 0) {
+            throw new IllegalStateException("DropAttributes padding must not be negative: padding="
+                    + padding + ", side_padding=" + side_padding);
+        }
+        if (strokeSize < 0 || radiusSize < 0) {
+            throw new IllegalStateException("DropAttributes sizes must not be negative: strokeSize="
+                    + strokeSize + ", radiusSize=" + radiusSize);
+        }
+    }
+
+    /**
+     * Returns a message naming the first pair of non-null arrays whose lengths differ, or null
+     * when all non-null arrays have the same length.
+     */
+    private static String findLengthMismatch(String[] itms, int[] icons, int[] colors) {
+        int itmsLen = itms == null ? -1 : itms.length;
+        int iconsLen = icons == null ? -1 : icons.length;
+        int colorsLen = colors == null ? -1 : colors.length;
+        if (itmsLen >= 0 && iconsLen >= 0 && itmsLen != iconsLen) {
+            return "DropAttributes itms has " + itmsLen + " entries but icons has " + iconsLen;
+        }
+        if (itmsLen >= 0 && colorsLen >= 0 && itmsLen != colorsLen) {
+            return "DropAttributes itms has " + itmsLen + " entries but colors has " + colorsLen;
+        }
+        if (iconsLen >= 0 && colorsLen >= 0 && iconsLen != colorsLen) {
+            return "DropAttributes icons has " + iconsLen + " entries but colors has " + colorsLen;
+        }
+        return null;
+    }
 }
